Deleting a city should always leave a city from the list as the current one. Today the check that protects the last city happens when a deletion is requested, not when it runs, so two prepared deletions can empty the list and fail. Deleting while the current city is not in the list also leaves no usable current city. Ordinary deletions should behave as before.

deleteCityFromMe returns an Observable, but it reads getMyCityCount() in its plain method body. The choice between refusing and removing is therefore fixed when a caller asks for the Observable, while the removal waits for a subscription. The comment there promises that the list never becomes empty by deletion, and that holds only if nothing changes between the two moments. The second weakness is in choosing the next current city: only city == curr leads to a replacement, and every other case just looks up the position of curr again, even if curr is null or no longer listed.

Take [A, B] with A current, and two deletions prepared before either is subscribed. Both see a count of 2 and pass the check. The first removes A and makes B current. The second removes B, so index 0 is not below the size 0, tempIndex becomes -1 and MyCity.get(-1) throws. Under the new lines the second deletion counts again when it is subscribed, sees 1 and takes the delete-only path: B stays and remains current. For the other case, take [A, B, C] with a current city that is not in the list, and delete A. Today the lookup yields -1 and the unlisted city stays current. Afterwards tempIndex is raised from -1 to 0 and B, the new head, becomes current.

I put the existing body behind Observable.defer, in a private method that is called once per subscription. Repeating the count inside the removal step would also stop the failure, but that step would then need its own way to send the delete-only action, and the refusal would live in two places. With defer the existing check stays the only one and simply runs at the right time. Func0 is the one extra import, from the rx package the class already uses.

For the missing current city I widen the existing condition with !MyCity.contains(curr) and clamp the index at 0. If curr is an equal but different instance of the deleted city, it is also gone from the list, and the earlier index then picks the neighbour just as for an identical instance. I considered getFirstCity, but it probably prefers the location city, which need not sit at the slot the index names; the head keeps city and index together. Since the count is at least 2 when removal is chosen, one removal leaves an entry to pick, as long as deletions do not run at the same moment on different threads, which this does not try to solve.

Callers still get an Observable of the city, so the city holder that subscribes to a deletion needs no change. One difference can be noticed: an Observable prepared with a single city now deletes if another city is added before subscription. Tests should pin down two prepared deletions on a two-city list, a deletion with no current city set, and the ordinary case where deleting current C from [A, B, C] selects B at index 1.

@@ -39,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -709,7 +710,22 @@
      * @param city 要删除的城市
      * @return city
      */
-    public Observable<WCity> deleteCityFromMe(WCity city) {
+    public Observable<WCity> deleteCityFromMe(final WCity city) {
+        // Deferred, so the count is checked when the deletion runs and not when it is requested.
+        // Example: of two deletions prepared on [A, B], the second finds one city and keeps it.
+        return Observable.defer(new Func0<Observable<WCity>>() {
+            @Override
+            public Observable<WCity> call() {
+                return deleteOrKeepOnlyCity(city);
+            }
+        });
+    }
+
+    /**
+     * Chooses between deleting and refusing from the present size of the list, so it must be called
+     * once for each subscription.
+     */
+    private Observable<WCity> deleteOrKeepOnlyCity(WCity city) {
         // With one city or none left, nothing is removed; the city is passed through and observers
         // get the delete-only action, so the list never becomes empty by deletion.
         if (getMyCityCount() <= 1) {
@@ -778,10 +794,13 @@
                         // Deleting the current city moves currentCity to the one that slides into
                         // its index, or to the new last city. Example: in [A, B, C] deleting
                         // current C at index 2 leaves size 2, so the index becomes 1 and B is
-                        // current; deleting current B picks C.
-                        if (city == curr) {
+                        // current; deleting current B picks C. A current city that was never set,
+                        // or was not in the list before, is replaced by the head of the list.
+                        if (city == curr || !MyCity.contains(curr)) {
                             if (tempIndex >= getMyCityCount())
                                 tempIndex = getMyCityCount() - 1;
+                            if (tempIndex < 0)
+                                tempIndex = 0;
                             curr = MyCity.get(tempIndex);
                         } else {
                             // Positions shift after removal, so the index is looked up again.
